When a report cannot be produced, the servlet fails with messages that do not help. An expired session or a missing file type ends in a bare NullPointerException. A blank template name is only caught somewhere inside the exporter. The log lines name a servlet called "ImpresionServlet", never say which template or format failed, and leave out the exception. The stack trace goes to stderr instead of the log.

Each of these failures should produce a clear message that names the cause. It should reach the log with its stack trace and come back in the ServletException. Anyone supporting report downloads needs this to see why a download failed.

The servlet reads a `ParametrosReporte` from the session and streams the report as PDF or XLS. All of its failures funnel into one outer `catch (Exception e)`. That block calls `e.printStackTrace()`, logs a fixed string naming "ImpresionServlet", and rethrows `new ServletException(e)`. Whatever went wrong, the log line is the same. The real cause only shows on stderr, or in the ServletException's message, which is just the cause's `toString()`.

Several failures reach that catch with no useful cause at all. `request.getSession(false)` returns null when there is no session. The code calls `session.getAttribute` right away, so an expired session shows up as a NullPointerException. If `tipoArchivo` is null, `tipoArchivo.equals("PDF")` throws a NullPointerException too, and by then the output stream has already been obtained. A null or blank `nombreJasper` is never checked in the servlet. It goes straight to the `Exporter`, which probably fails with a message about loading a file rather than about a missing template name. A lower-case "pdf" does get an explicit message, but that message does not say which values are accepted.

The private helper `generarImpresionJasper` has two catch blocks. Both log the same text, "Error en ImpresionServlet generarImpresionJasper().", without the exception and without the template or format. When a template fails to compile or fill, the log cannot say which one.

I want each of these to name its cause. If the session is missing, I log and throw an explicit "No existe una sesion activa..." message before touching it. This follows the existing pattern for an empty `parametrosReporte`, which also logs and then throws a plain `Exception`. Before `response.getOutputStream()` is called, I check that `nombreJasper` is neither null nor blank and that `tipoArchivo` is not null, using the same log-then-throw style. The check runs before the stream is opened, so nothing has been committed to the response when it fails. The unsupported-type message keeps its wording and adds "Los tipos soportados son PDF y XLS.". The case-sensitive comparison does not change, so the comment that only "PDF" and "XLS" are accepted stays true.

In the outer catch I drop `printStackTrace()` and pass the exception to `log.error` with its message, so the stack trace lands in the log4j output. I rethrow through `ServletException(String, Throwable)` with "No fue posible generar el reporte: " plus the cause's message, keeping the cause chained. Callers that catch the ServletException still get the same type with the same cause; only its message text changes. In the helper, both catch blocks now name "ReporteServlet", include `nombreJasper` and `tipoArchivo`, pass the exception to the logger, and still rethrow the same object. I keep the two separate catches so that a `JRException` is labelled as a JasperReports error.

I considered adding an `else` branch inside `generarImpresionJasper` for unknown types. `service` rejects every other value before calling it, though, so that branch could never run and would add nothing.

Two examples. First, a request arrives after the session has expired. Today it produces a NullPointerException and a ServletException whose message is "java.lang.NullPointerException". Afterwards the log says "No existe una sesion activa; no es posible obtener los parametros del reporte.", and the ServletException reads "No fue posible generar el reporte: No existe una sesion activa; ...". Second, a session holds parameters with `tipoArchivo` set to "xls". Today the message is "El tipo de Export (xls) no esta soportado". Afterwards it is the same sentence followed by " Los tipos soportados son PDF y XLS.", wrapped in the same prefix.

Requests that succeed are unaffected. The servlet is still mounted the same way (a test maps it to "/reporte"), and the headers, content types and streaming order do not change. A test should pin down four cases. A request with no session should fail with a ServletException whose message mentions the missing session. A blank `nombreJasper` should fail before any response body is written. A null `tipoArchivo` should give the "No se indico el tipo de archivo" message instead of a NullPointerException. "PDF" and "XLS" should still stream as before.

@@ -37,6 +37,10 @@
 		try {
 			// false means no new session is created, so the session must already exist.
 			HttpSession session = request.getSession(false);
+			if(session == null){
+				log.error("No existe una sesion activa; no es posible obtener los parametros del reporte.");
+				throw new Exception("No existe una sesion activa; no es posible obtener los parametros del reporte.");
+			}
 
 			ParametrosReporte parametrosReporte = (ParametrosReporte) session.getAttribute("parametrosReporte");
 			if(parametrosReporte == null){
@@ -58,6 +62,17 @@
 			// A blank name falls back to "Reporte", giving for example "Reporte.pdf".
 			if(nombreArchivo == null || nombreArchivo.trim().equals(""))
 				nombreArchivo = "Reporte"; 
+
+			// Required values are checked before the response stream is opened, so a failure
+			// does not leave a partially started download.
+			if(nombreJasper == null || nombreJasper.trim().equals("")){
+				log.error("No se indico el nombre del archivo jasper para generar el reporte.");
+				throw new Exception("No se indico el nombre del archivo jasper para generar el reporte.");
+			}
+			if(tipoArchivo == null){
+				log.error("No se indico el tipo de archivo del reporte. Los tipos soportados son PDF y XLS.");
+				throw new Exception("No se indico el tipo de archivo del reporte. Los tipos soportados son PDF y XLS.");
+			}
 
 			OutputStream outputStream = response.getOutputStream();
 
@@ -94,14 +109,13 @@
 					log.info("Cerrando canal de comunicacion con el navegador.");
 					
 				} else {
-					throw new Exception("El tipo de Export (" + tipoArchivo + ") no esta soportado");
+					throw new Exception("El tipo de Export (" + tipoArchivo + ") no esta soportado. Los tipos soportados son PDF y XLS.");
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("Error en el ImpresionServlet service().");
-			throw new ServletException(e);
+			log.error("Error en ReporteServlet service(): " + e.getMessage(), e);
+			throw new ServletException("No fue posible generar el reporte: " + e.getMessage(), e);
 		}
 	}
 
@@ -137,10 +151,12 @@
 			return null;
 			
 		} catch (JRException e) {
-			log.error("Error en ImpresionServlet generarImpresionJasper().");
+			log.error("Error de JasperReports generando el reporte '" + nombreJasper + "' (" + tipoArchivo
+					+ ") en ReporteServlet generarImpresionJasper().", e);
 			throw e;
 		} catch (Exception e) {
-			log.error("Error en ImpresionServlet generarImpresionJasper().");
+			log.error("Error generando el reporte '" + nombreJasper + "' (" + tipoArchivo
+					+ ") en ReporteServlet generarImpresionJasper().", e);
 			throw e;
 		}
 	}
